Each shortcut type has its own hand-written setter, and every one repeats the same steps: compare with the stored flag, flip it, add or drop the type in the ordered list, write the order back, store, post. Code that already holds a ShortcutType, such as a list row, has to branch to the matching setter. The plan and quick-path flags can be written but never read back from the view model. Provide one entry point that reads or switches a flag given its type. Add the two missing reads. Keep every existing setter working exactly as it does today.

Today the view model has ten setters: schedule, reminder, aim, calendar, plan, quick path, subscribe, goals, message and contacts. Each is the same eleven-line body with a different pair of settings accessors and a different ShortcutType constant. The body returns early when the value is unchanged, then calls the settings setter. On disable it removes the type from enabledEntries. On enable it appends the type only if it is absent. It then calls persistSettings and then saveSettings. That order matters, because saveSettings stores the settings object and persistSettings is what copies the list order into it.

The repetition causes two problems. First, the order rule and the duplicate guard are written ten times, so a future change to the rule has to be made ten times, and a slip in one copy would go unnoticed. Second, the list of types is only reachable through the method names. The settings screen already handles entries as ShortcutType values: it passes a list of them to replaceEntries and builds rows from the settings. A caller holding a type still needs its own ten-way branch to toggle it.

There is also a plain gap. isPlanEnabled and isQuickPathEnabled do not exist, while setPlanEnabled and setQuickPathEnabled do. Every other type has both a read and a write. A screen that wants to show the plan or quick-path switch in its current state has to go through getSettings and read the raw object, unlike the other eight types.

I want one public read that takes a ShortcutType and returns its flag, and one public write that takes a type and a boolean and performs the shared steps once. Every named setter then becomes a one-line delegation, so its signature and behaviour stay as they are for existing callers. The two missing named reads come along at the same time.

The dispatch from type to flag lives in two switches. The read switch returns the matching getter, and a private write switch calls the matching setter. I rely on ShortcutType being an enum, which it very probably is, since its constants are used as list elements and compared by identity in remove and contains. I considered a map from type to a pair of getter and setter lambdas. But the settings object is replaced wholesale in onPreferenceSyncResultEvent, so lambdas bound to an old instance would go stale. Lambdas that take the settings as a parameter would work, but they add noise for ten entries. A switch over the current settings field always reads whatever object is in place now.

Types that have no flag in the settings fall into the default branch, and I make both switches throw IllegalArgumentException there. Returning false for an unknown type would be easy. But then a write for that type would look like a change from false to true, and would append a type with no backing flag to the stored order. Failing loudly is safer. Because the public write calls the read before anything else, an unknown type throws before the flag, the list or the preferences are touched.

The public write keeps the existing early return. Nothing is written or posted when the requested value equals the stored flag. I want it to compare against the same read the public API exposes, so the two cannot disagree. The comment about re-enabling moving the type to the end belongs with the shared body now. That comment gives the example of CALENDAR, SCHEDULE, AIM becoming CALENDAR, AIM, SCHEDULE, and so does the remark that persistSettings must run before saveSettings. The javadoc on setPlanEnabled and setContactsEnabled currently says they follow the same steps as setScheduleEnabled. Once setScheduleEnabled itself only delegates, that is misleading, so both comments are reworded to point at the shared write.

Both new public methods check their parameter with Intrinsics.checkNotNullParameter. That matches how replaceEntries and the event handler treat their arguments, and it fails fast instead of letting a null reach the switch, where it would throw a less helpful NullPointerException.

Take the list CALENDAR, SCHEDULE, AIM with all three flags on. Today setScheduleEnabled(false) turns the schedule flag off, leaves CALENDAR, AIM, writes that order into the settings, stores them and posts. A second setScheduleEnabled(false) returns at once. With the change, setScheduleEnabled(false) calls the shared write with SCHEDULE and false. The read returns true, which differs from false, so it goes on. The write switch calls setScheduleOn(false), SCHEDULE is removed, and the list is persisted, stored and posted. The result is the same: flag off, order CALENDAR, AIM. The second call finds the read already false and returns without writing. Turning it back on gives CALENDAR, AIM, SCHEDULE in both versions.

For plan: today a caller that wants to know whether plan is on must call getSettings and then getPlanOn. With the change, isPlanEnabled and the generic read given PLAN both return that same getPlanOn value, and likewise getQuickPathOn for QUICK_PATH. A call such as the generic write with PLAN and true, while plan is off and absent from the list, sets planOn true and appends PLAN. That is exactly what setPlanEnabled(true) does today.

Nothing else in the class has to change. replaceEntries still writes the order as given, without touching flags. The sync handler still swaps the settings object and rebuilds the list, and getEnabledCount still counts from the settings. The existing named reads for the other eight types stay as they are. They return the same getters the switch returns, so the two paths agree. The stored format is untouched, because the same settings setters and the same setSortedEntryIds call are used.

A test should pin down a few behaviours. Each named setter must still toggle only its own flag. Disabling removes the type from enabledEntries, and re-enabling appends it at the end without duplicates. A repeated call with the same value stores nothing and posts nothing. The generic read and each named read must agree for all ten types, including the new plan and quick-path reads after a toggle. A type outside the ten should throw IllegalArgumentException from both the generic read and the generic write. After such a call, enabledEntries and the stored settings should be unchanged.

Compared with today, the only differences a caller can notice are the additions. There are two new public methods that take a ShortcutType, and two new named reads for plan and quick path. All ten named setters keep their names, parameters, early returns and ordering behaviour.

@@ -161,22 +161,56 @@
 
     // --- Enable flags ---
 
-    public final boolean isScheduleEnabled() {
-        return settings.getScheduleOn();
-    }
-
-    public final void setScheduleEnabled(boolean enabled) {
+    /**
+     * Reads the flag of one shortcut type from the current settings. A type without a flag in
+     * QuickEntrySettings is rejected with IllegalArgumentException.
+     */
+    public final boolean isEnabled(ShortcutType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case SCHEDULE:
+                return settings.getScheduleOn();
+            case REMINDER:
+                return settings.getReminderOn();
+            case AIM:
+                return settings.getAimOn();
+            case CALENDAR:
+                return settings.getCalendarOn();
+            case PLAN:
+                return settings.getPlanOn();
+            case QUICK_PATH:
+                return settings.getQuickPathOn();
+            case SUBSCRIBE:
+                return settings.getSubscribeOn();
+            case GOALS:
+                return settings.getGoalsOn();
+            case MESSAGE:
+                return settings.getMessageOn();
+            case CONTACTS:
+                return settings.getContactsOn();
+            default:
+                throw new IllegalArgumentException("No enable flag for shortcut type " + type);
+        }
+    }
+
+    /**
+     * Switches one shortcut type on or off: updates its flag, adds it to or drops it from
+     * enabledEntries, writes the order into the settings, stores them and posts a notice. A type
+     * without a flag throws IllegalArgumentException before anything changes.
+     */
+    public final void setEnabled(ShortcutType type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
         // Nothing is written or posted when the value is unchanged.
-        if (enabled == settings.getScheduleOn()) return;
-        settings.setScheduleOn(enabled);
+        if (enabled == isEnabled(type)) return;
+        writeFlag(type, enabled);
         if (!enabled) {
             // Re-enabling appends at the end, so the type loses its old place: [CALENDAR,
             // SCHEDULE, AIM] switched off and on again becomes [CALENDAR, AIM, SCHEDULE]. The
             // contains check keeps a type from being listed twice.
-            enabledEntries.remove(ShortcutType.SCHEDULE);
+            enabledEntries.remove(type);
         } else {
-            if (!enabledEntries.contains(ShortcutType.SCHEDULE)) {
-                enabledEntries.add(ShortcutType.SCHEDULE);
+            if (!enabledEntries.contains(type)) {
+                enabledEntries.add(type);
             }
         }
         // persistSettings must come first so that saveSettings stores the updated order.
@@ -184,22 +218,60 @@
         saveSettings();
     }
 
+    /**
+     * Sets only the flag in the settings object; setEnabled takes care of the list and storage.
+     */
+    private void writeFlag(ShortcutType type, boolean enabled) {
+        switch (type) {
+            case SCHEDULE:
+                settings.setScheduleOn(enabled);
+                break;
+            case REMINDER:
+                settings.setReminderOn(enabled);
+                break;
+            case AIM:
+                settings.setAimOn(enabled);
+                break;
+            case CALENDAR:
+                settings.setCalendarOn(enabled);
+                break;
+            case PLAN:
+                settings.setPlanOn(enabled);
+                break;
+            case QUICK_PATH:
+                settings.setQuickPathOn(enabled);
+                break;
+            case SUBSCRIBE:
+                settings.setSubscribeOn(enabled);
+                break;
+            case GOALS:
+                settings.setGoalsOn(enabled);
+                break;
+            case MESSAGE:
+                settings.setMessageOn(enabled);
+                break;
+            case CONTACTS:
+                settings.setContactsOn(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("No enable flag for shortcut type " + type);
+        }
+    }
+
+    public final boolean isScheduleEnabled() {
+        return settings.getScheduleOn();
+    }
+
+    public final void setScheduleEnabled(boolean enabled) {
+        setEnabled(ShortcutType.SCHEDULE, enabled);
+    }
+
     public final boolean isReminderEnabled() {
         return settings.getReminderOn();
     }
 
     public final void setReminderEnabled(boolean enabled) {
-        if (enabled == settings.getReminderOn()) return;
-        settings.setReminderOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.REMINDER);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.REMINDER)) {
-                enabledEntries.add(ShortcutType.REMINDER);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.REMINDER, enabled);
     }
 
     public final boolean isAimEnabled() {
@@ -207,17 +279,7 @@
     }
 
     public final void setAimEnabled(boolean enabled) {
-        if (enabled == settings.getAimOn()) return;
-        settings.setAimOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.AIM);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.AIM)) {
-                enabledEntries.add(ShortcutType.AIM);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.AIM, enabled);
     }
 
     public final boolean isCalendarEnabled() {
@@ -225,48 +287,26 @@
     }
 
     public final void setCalendarEnabled(boolean enabled) {
-        if (enabled == settings.getCalendarOn()) return;
-        settings.setCalendarOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.CALENDAR);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.CALENDAR)) {
-                enabledEntries.add(ShortcutType.CALENDAR);
-            }
-        }
-        persistSettings();
-        saveSettings();
-    }
-
-    /**
-     * Follows the same steps as setScheduleEnabled, for PLAN.
+        setEnabled(ShortcutType.CALENDAR, enabled);
+    }
+
+    public final boolean isPlanEnabled() {
+        return settings.getPlanOn();
+    }
+
+    /**
+     * Runs the shared steps of setEnabled for PLAN.
      */
     public final void setPlanEnabled(boolean enabled) {
-        if (enabled == settings.getPlanOn()) return;
-        settings.setPlanOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.PLAN);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.PLAN)) {
-                enabledEntries.add(ShortcutType.PLAN);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.PLAN, enabled);
+    }
+
+    public final boolean isQuickPathEnabled() {
+        return settings.getQuickPathOn();
     }
 
     public final void setQuickPathEnabled(boolean enabled) {
-        if (enabled == settings.getQuickPathOn()) return;
-        settings.setQuickPathOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.QUICK_PATH);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.QUICK_PATH)) {
-                enabledEntries.add(ShortcutType.QUICK_PATH);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.QUICK_PATH, enabled);
     }
 
     public final boolean isSubscribeEnabled() {
@@ -274,17 +314,7 @@
     }
 
     public final void setSubscribeEnabled(boolean enabled) {
-        if (enabled == settings.getSubscribeOn()) return;
-        settings.setSubscribeOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.SUBSCRIBE);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.SUBSCRIBE)) {
-                enabledEntries.add(ShortcutType.SUBSCRIBE);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.SUBSCRIBE, enabled);
     }
 
     public final boolean isGoalsEnabled() {
@@ -292,17 +322,7 @@
     }
 
     public final void setGoalsEnabled(boolean enabled) {
-        if (enabled == settings.getGoalsOn()) return;
-        settings.setGoalsOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.GOALS);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.GOALS)) {
-                enabledEntries.add(ShortcutType.GOALS);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.GOALS, enabled);
     }
 
     public final boolean isMessageEnabled() {
@@ -310,17 +330,7 @@
     }
 
     public final void setMessageEnabled(boolean enabled) {
-        if (enabled == settings.getMessageOn()) return;
-        settings.setMessageOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.MESSAGE);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.MESSAGE)) {
-                enabledEntries.add(ShortcutType.MESSAGE);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.MESSAGE, enabled);
     }
 
     public final boolean isContactsEnabled() {
@@ -328,20 +338,10 @@
     }
 
     /**
-     * Follows the same steps as setScheduleEnabled, for CONTACTS.
+     * Runs the shared steps of setEnabled for CONTACTS.
      */
     public final void setContactsEnabled(boolean enabled) {
-        if (enabled == settings.getContactsOn()) return;
-        settings.setContactsOn(enabled);
-        if (!enabled) {
-            enabledEntries.remove(ShortcutType.CONTACTS);
-        } else {
-            if (!enabledEntries.contains(ShortcutType.CONTACTS)) {
-                enabledEntries.add(ShortcutType.CONTACTS);
-            }
-        }
-        persistSettings();
-        saveSettings();
+        setEnabled(ShortcutType.CONTACTS, enabled);
     }
 
     // --- Entry list ---
